The domain set view can act on the wrong domain set. Once it has found a set, it keeps that set even when a later lookup finds none, for example after the last set is gone or an unsupported object is selected. It also remembers only the first object it was ever given, so filling the data again looks up that first object instead of the one now shown. Client extension customization should always follow the current selection, and should not be applied when that selection has no domain sets. The rows returned for any given object must stay as they are.

The view carries two pieces of state between calls. `object` is the domain set handed to `super.applyClientExtensionCustomization`, and `selectedObject` is the container that `fillData` passes back into `makeRowVector`. Both are written inside `makeRowVector`, and both can fall behind what the table is showing. That is the whole problem: the rows come from the current container, while the customization may rest on an earlier one.

Take `object` first. The present lines assign it only in the last step, when the lookup returned at least one element. If the result is null or has size 0, the method returns before reaching that assignment, and the branch for any other container type returns null earlier still. None of these exits touches `object`, so a set found by a previous call survives them. `applyClientExtensionCustomization` only asks whether `object` is non-null, so it cannot tell a fresh value from a leftover.

`selectedObject` has a different flaw with a similar result. It is assigned only while it is still null, so the first container wins for the life of the view. `fillData` ignores the vector it gets back, which means that what it achieves in this class is the side effect on `object`. If the view has moved on to another container, that side effect is computed from the old one.

An example for the first flaw: an iSNS server has the sets S1 and S2, and a lookup leaves `object` at S1. Both sets are then removed and the same server is looked up again. Under the present lines the result is an empty vector, `object` is still S1, and customization is applied for a set that no longer exists. Under the new lines the result is the same empty vector, but `object` is null and customization does nothing.

An example for the second: `selectedObject` is domain A, whose parent set is S1, and `makeRowVector` is then called with domain B, whose parent set is S3. Today that call sets `object` to S3, but `selectedObject` remains A, so a following `fillData` looks up A and puts `object` back to S1. With the new lines the call for B also stores B as the selection, so `fillData` looks up B and `object` stays S3.

For `object`, I clear it at the very top of `makeRowVector` and set it again only when the lookup yields something. The alternative is to add a reset to each early exit, but there are several of those and a later branch could easily forget one. Clearing first makes null the default outcome and leaves a single place that assigns a real set. It also covers the missing container, where there are no rows to customize for.

Another option would be to let `applyClientExtensionCustomization` fall back to its own argument when `object` is null. I don't want that. The method deliberately ignores the argument today, and passing something else to the superclass would introduce customization where none happens now. Doing nothing is already the behaviour of a view that has not found a set, so a view whose selection has lost its sets should simply end up in that same state.

For `selectedObject`, the first call has to keep its special treatment: it records the container and returns an empty vector without a lookup. If I assigned the field before testing it, that case would vanish. So I take the test into a local `firstCall`, store the container, and then decide. I leave the first-call rule itself alone, since the surrounding table code probably relies on it while the view is being set up.

The type-dependent lookup moves into its own method, `findDomainSets`. It mixes with the state handling today, and that mixture is how the early returns came to skip the assignment. With the lookup separate, its returns can no longer bypass anything: `makeRowVector` receives the vector and settles `object` from it. The calls stay `getObjects`, `getChildren` and `getParents` with the same type names and in the same order, and an unsupported container still yields null, not an empty vector.

A few edge cases need a decision. A null container clears `object` but is not stored as the selection, so `fillData` can still return to the last real container. An unsupported container is stored, because the first call already records whatever non-null container it receives. For a clone, the container is replaced by `getOriginalObject()` before anything is recorded, so the original object is what gets remembered, as on a first call today.

Callers should not need to change. `VxVmEntryPoint` builds the view with the constructor that takes an object, and `VxVmViewEvent` calls `refresh()` on it; neither signature is involved. A refresh probably leads back into `makeRowVector`, which is exactly where a vanished set now stops lingering. Both fields are protected, so a subclass could in principle depend on `selectedObject` staying at the first container. That seems unlikely, but it still has to be checked. The comments describing the two fields also need to state the new contract.

A test should pin the state after a sequence of calls, since a single call on a new view only records the container. It should cover a lookup that finds sets followed by one that finds none, one on an unsupported type and one with null, each leaving `object` null. It should also switch from A to B, call `fillData`, and expect the first set of B. Finally, it should confirm that the first call still returns an empty vector and that an unsupported container still gives null.

@@ -1,8 +1,8 @@
 /*
  * Lists the iSCSI domain sets related to a selected object. makeRowVector picks the lookup by the
- * container's type and stores the first set found in object, which
- * applyClientExtensionCustomization uses instead of its argument and needs before it does
- * anything.
+ * container's type, remembers a non-null container as the selection and keeps the first set found
+ * in object, or null when there is none. applyClientExtensionCustomization uses object instead of
+ * its argument and does nothing without it.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -20,7 +20,9 @@
  *
  */
 public class DDSView extends BaseTableView {
+    /** First domain set of the latest lookup, null if that lookup found none */
     protected IData object;
+    /** Latest non-null container given to makeRowVector */
     protected IData selectedObject = null;
 
     /**
@@ -48,11 +50,24 @@
         return VxVmImages.DOMAIN_SET_SMALL.getImage();
     }
 
+    /**
+     * Repeats the lookup for the current selection, which brings object up to
+     * date
+     */
     public void fillData() {
         makeRowVector(selectedObject);
     }
 
+    /**
+     * Finds the rows for a container and makes it the current selection
+     *
+     * @param container the selected object; a clone uses its original object
+     * @return the domain sets, or null if the container is missing or of a
+     *      type that has no domain sets
+     */
     protected Vector makeRowVector(IData container) {
+        // A set found for an earlier container must not outlive this lookup.
+        object = null;
         if (getClone()) {
             container = getOriginalObject();
         }
@@ -63,37 +78,42 @@
         }
         // The first call with no stored selection only records the container and returns an empty
         // list.
-        if (selectedObject == null) {
-            selectedObject = container;
+        boolean firstCall = (selectedObject == null);
+        selectedObject = container;
+        if (firstCall) {
             return new Vector();
         }
-        Vector DDSs = new Vector();
+
+        Vector DDSs = findDomainSets(container);
+        if (DDSs != null && DDSs.size() > 0) {
+            object = (IData) DDSs.elementAt(0);
+        }
+        return DDSs;
+    }
+
+    /**
+     * Looks up the domain sets of a container by its type
+     *
+     * @return the domain sets, or null for an unsupported type
+     */
+    private Vector findDomainSets(IData container) {
         // An iSNS generic group is checked first and collects all domain sets under it; an iSNS
         // server gives its child sets, and a domain gives the sets that hold it as parents.
         if (VxVmCommon.isGenericGroup(container) && VxVmCommon.getTypeOfGenericGroup(container) == VxVmCommon.iSNS_GROUP_NODE ) {
-            DDSs = VmObjectFactory.getObjects(container, 
-                                              "vrts_iscsi_dds");
+            return VmObjectFactory.getObjects(container, "vrts_iscsi_dds");
         } else if (container.isA("vrts_iscsi_isns")) {
-            DDSs = VmObjectFactory.getChildren(container,
-                                               "vrts_iscsi_dds");
+            return VmObjectFactory.getChildren(container, "vrts_iscsi_dds");
         } else if (container.isA("vrts_iscsi_dd")) {
-            DDSs = VmObjectFactory.getParents(container,
-                                              "vrts_iscsi_dds");
-        } else {
-            // Any other container type yields null.
-            return null;
+            return VmObjectFactory.getParents(container, "vrts_iscsi_dds");
         }
-
-        if (DDSs == null || DDSs.size() == 0) {
-            return DDSs;
-        }
-
-        if (DDSs.size() > 0) {
-            object = (IData) DDSs.elementAt(0);
-        } 
-        return DDSs;
+        // Any other container type yields null.
+        return null;
     }
 
+    /**
+     * Customizes for the first domain set of the current selection, not for
+     * the argument; does nothing if the selection has no domain sets
+     */
     protected void applyClientExtensionCustomization(IData obj) {
         if (object != null) {
             super.applyClientExtensionCustomization(object);
